The setup of the song tabs in the book songs panel is clumsy. The same panel-building steps are written out twice, the tab titles are passed through a generic layout-constraint argument, and the two table fields look reassignable although they are set only once. Make this setup clear and free of repetition so the tabs cannot drift apart. The tabs' titles, order and contents must stay as they are.

The constructor hands tab creation to addTabs(), which does the same thing twice: make a JPanel, give it a BorderLayout in a separate call, create a SongItemsTablePane from getSettings(), put it in the centre, and add the panel to mTabs. Only the target field and the title key differ. Anyone changing how a song tab is laid out has to change both halves alike, and nothing in the code enforces that.

The way the titles are passed is the awkward idiom here. mTabs.add(tabSongsByNumber, getString("Book_Songs_By_Number")) goes through the overload whose second parameter is a plain Object constraint, and JTabbedPane checks at run time whether that object is a String before treating it as a title. It reads just like the BorderLayout.CENTER call beside it, yet means something quite different. addTab(title, component) says what is meant and has the compiler check that the title is a String. The fields have a similar problem: because they are assigned inside addTabs(), mTabSongsByNumberTable and mTabSongsByTitleTable cannot be final, unlike mTabs just above them, so a reader has to wonder whether the tables are ever replaced.

I create both tables in the constructor, make their fields final, and move the shared steps into a small private method, addSongTab, that takes a title and a table. Having that method also create the table and return it would be shorter still, but a method that both changes mTabs and returns something to store is harder to follow. Looking the titles up at the two call sites keeps each key beside the table it belongs to. I also considered putting the tables straight into the tabs without a JPanel around them. That could alter background or sizing depending on how SongItemsTablePane paints itself, so the wrapping panel stays, now built with its layout passed to the JPanel constructor.

Taking the first tab as an example, the present code passes the panel and the text for "Book_Songs_By_Number" to add; JTabbedPane finds a String and appends a tab with that title at index 0. The new code passes the same text and an equivalent panel to addTab, which appends the same tab at index 0. "Book_Songs_By_Title" likewise ends up at index 1 both ways, because the calls keep their order. Neither route sets an icon or a tooltip.

Initialisation order matters a little: mTabs has to be assigned before addSongTab runs, and it is, since its border is already being set just before the tables are created. BookPanel constructs this panel with only the settings, and that constructor signature does not change. A test should build the panel and check that there are exactly two tabs, by number first and by title second, with the expected titles, and that each holds its own table instance. Swapping the two tables would compile without complaint, so that pairing is the part most worth pinning down.

@@ -34,8 +34,8 @@
 
     // GUI
     private final JTabbedPane mTabs;
-    private SongItemsTablePane mTabSongsByNumberTable;
-    private SongItemsTablePane mTabSongsByTitleTable;
+    private final SongItemsTablePane mTabSongsByNumberTable;
+    private final SongItemsTablePane mTabSongsByTitleTable;
 
     /**
      * constructor
@@ -50,27 +50,24 @@
         // The border adds a small gap on the top and left and none on the right or bottom.
         mTabs.setBorder(new EmptyBorder(3, 4, 0, 0));
 
-        addTabs();
+        // Both tables use the same settings object, so they differ only in the song list each is
+        // given.
+        mTabSongsByNumberTable = new SongItemsTablePane(getSettings());
+        addSongTab(getString("Book_Songs_By_Number"), mTabSongsByNumberTable);
+
+        mTabSongsByTitleTable = new SongItemsTablePane(getSettings());
+        addSongTab(getString("Book_Songs_By_Title"), mTabSongsByTitleTable);
 
         add(mTabs, BorderLayout.CENTER);
     }
 
-    private void addTabs() {
-        // songs by number
-        JPanel tabSongsByNumber = new JPanel();
-        tabSongsByNumber.setLayout(new BorderLayout());
-        // Both tables use the same settings object, so they differ only in the song list each is
-        // given.
-        mTabSongsByNumberTable = new SongItemsTablePane(getSettings());
-        tabSongsByNumber.add(mTabSongsByNumberTable, BorderLayout.CENTER);
-        mTabs.add(tabSongsByNumber, getString("Book_Songs_By_Number"));
-
-        // songs by title
-        JPanel tabSongsByTitle = new JPanel();
-        tabSongsByTitle.setLayout(new BorderLayout());
-        mTabSongsByTitleTable = new SongItemsTablePane(getSettings());
-        tabSongsByTitle.add(mTabSongsByTitleTable, BorderLayout.CENTER);
-        mTabs.add(tabSongsByTitle, getString("Book_Songs_By_Title"));
+    /**
+     * Puts a song table in a tab of its own, after any tabs already there.
+     */
+    private void addSongTab(String title, SongItemsTablePane table) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table, BorderLayout.CENTER);
+        mTabs.addTab(title, panel);
     }
 
     @Override
